The row binding in the search list adapter repeats itself. Each branch of the item-type check sets the visibility of both blocks and makes its own image-loading call, and the big-image type is a bare 1. Binding should state each of these once, with unchanged results on screen.

Right now getView compares video.getType() against the literal 1 and then runs two branches that mirror each other. Each branch sets rl_big and rl_small to opposite visibilities, fills its own text views, and ends with an mImageLoader.displayImage call that differs only in the target ImageView: iv_back for the big block and iv_image for the small one. The comment above the check explains why both branches touch both blocks, namely that a reused row may last have shown the other block. That reason is sound, but it leaves the same three-part pattern written out twice. Adjusting how a row is bound therefore means editing both halves in step.

I want to compute the type check once into a boolean, derive both visibilities from it, keep only the type-specific text and drawable work inside the if/else, and make a single displayImage call whose target is chosen by the same boolean. The magic 1 becomes a named private constant next to the other fields, so the condition reads as what it means. I prefer this to moving each branch into its own bind method, because that would still need the visibility and image calls duplicated, or passed in, in both methods. The repetition this refactor targets would remain.

The order of effects for each row stays as it is. Visibility is set first, then text, then the image request, which is what both branches already do. The small branch still fetches ic_agree_normal, sets its 20dp bounds and applies it before the image loads. Any type other than 1, including 0 or 2, still falls to the small block, because the boolean is true only for an exact match. A test should bind one item of each type into a recycled row and check which block is visible and which ImageView received the URL.

As an example, an item with type 1 sets rl_big VISIBLE and rl_small GONE, fills tv_title and tv_content, and loads getImgUrl() into iv_back, both today and afterwards. An item with type 3 sets rl_big GONE and rl_small VISIBLE, sets tv_agree to the like count as a string, and loads the image into iv_image in both versions.

@@ -40,6 +40,11 @@
 	private ImageLoader mImageLoader;
 	private List<VideoEnitity> mDataList;
 	private DisplayImageOptions mDisplayImageOptions;
+	
+	/**
+	 * Item type that is shown with the big block; every other type uses the small block.
+	 */
+	private static final int TYPE_BIG = 1;
 
 	public SearchAdapter(List<VideoEnitity> list) {
 		mInflater = LayoutInflater.from(mContext);
@@ -79,17 +84,15 @@
 		
 		VideoEnitity video = mDataList.get(position);
 		
-		// A reused row may last have shown the other block, so both branches set the visibility of
-		// both blocks.
-		if(video.getType() == 1){//大图
-			holder.rl_big.setVisibility(View.VISIBLE);
-			holder.rl_small.setVisibility(View.GONE);
+		// A reused row may last have shown the other block, so the visibility of both blocks is set
+		// on every bind.
+		boolean big = video.getType() == TYPE_BIG;
+		holder.rl_big.setVisibility(big ? View.VISIBLE : View.GONE);
+		holder.rl_small.setVisibility(big ? View.GONE : View.VISIBLE);
+		if(big){//大图
 			holder.tv_title.setText(video.getTittle());
 			holder.tv_content.setText(video.getContent());
-			mImageLoader.displayImage(video.getImgUrl(), holder.iv_back, mDisplayImageOptions);
 		} else {//小图
-			holder.rl_big.setVisibility(View.GONE);
-			holder.rl_small.setVisibility(View.VISIBLE);
 			holder.tv_from.setText(video.getSource());
 			holder.tv_info.setText(video.getDescription());
 			// Concatenating with "" turns the count into a String. An int passed straight to
@@ -100,8 +103,8 @@
 			// setCompoundDrawables relies on its bounds.
 			mine.setBounds(0,0,ScreenUtil.dip2px(20),ScreenUtil.dip2px(20));
 			holder.tv_agree.setCompoundDrawables(mine,null,null,null);
-			mImageLoader.displayImage(video.getImgUrl(), holder.iv_image, mDisplayImageOptions);
 		}
+		mImageLoader.displayImage(video.getImgUrl(), big ? holder.iv_back : holder.iv_image, mDisplayImageOptions);
 		return convertView;
 	}
 
